Photos given to a device or group can show up lying on their side, because many phones save a portrait shot as a landscape image with an orientation tag and we ignore that tag when showing it. Pictures should appear the way up, and the way round, that their file says. Pictures without such a tag must look as they do now. Stored files should stay untouched.

setPicIntoImageView decodes the picture file with BitmapFactory.decodeFile and passes the bitmap straight to the view. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation. Many camera apps write the sensor's landscape pixels and only record in that tag how the picture should be turned, so a portrait photo reaches the view sideways. Nothing between the decode and view.setImageBitmap looks at the tag.

I fix this at display time, inside the shared method. The gateway, sensor, firmware upgrade and group screens all call setPicIntoImageView, so one place serves them all and pictures saved earlier come out right too. The alternative is to turn the picture when it is taken or copied, but that means recompressing the file, losing some quality, and leaving existing pictures sideways. Turning the sampled bitmap is also cheaper than turning the full-size one. A scaled picture has the same longer side after a quarter turn, so the MAX_SIDE limit is unaffected.

Take a portrait photo whose sampled bitmap is 500 wide and 375 high, with orientation ORIENTATION_ROTATE_90. At present the view receives 500 by 375, lying on its side. With the change a matrix with a 90 degree rotation is applied and the view receives 375 by 500, upright. For a picture with ORIENTATION_NORMAL, or with no tag at all, the default branch returns the very same bitmap, so the view gets exactly what it gets today.

The tag has eight defined values, and four of them involve mirroring. I handle those as well, since covering only the three plain rotations would leave some files wrong. For ORIENTATION_TRANSPOSE, a 90 degree turn sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transposition wanted. ORIENTATION_TRANSVERSE uses -90 and the same flip, giving (-y, -x). createBitmap shifts the result back into positive coordinates itself. All of these map whole pixels to whole pixels, so no filtering is needed. If ExifInterface throws an IOException, the picture is still shown as decoded, because a missing orientation is no reason to lose an image that BitmapFactory could read. The existing null check stays in front, so an undecodable file still leaves the view alone.

Two costs are worth knowing. The file is opened once more per call, which list rows will also pay, and a turned picture briefly needs a second bitmap of the sampled size. Both seem acceptable at 512 pixels. A view that sizes itself from its content will see width and height swapped for quarter turns, so the layouts still have to be checked for that. A test should use a small non-square image with distinct corner colours, saved once for each orientation value, and pin the resulting dimensions and corners, plus an untagged file that comes through unchanged.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -57,7 +59,7 @@
 	/** Pictures are shown at most this wide and high, in pixels. */
 	private static final int MAX_SIDE = 512;
 
-	/** Shows the picture, scaled down by a power of two to fit MAX_SIDE. */
+	/** Shows the picture upright, scaled down by a power of two to fit MAX_SIDE. */
 	public static void setPicIntoImageView(ImageView view, File picture) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
@@ -68,7 +70,46 @@
 			options.inSampleSize *= 2;
 		Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
 		if (bitmap != null)
-			view.setImageBitmap(bitmap);
+			view.setImageBitmap(upright(bitmap, picture));
+	}
+
+	/** The bitmap turned and mirrored as the EXIF orientation of its file asks, or itself when there is nothing to do. */
+	private static Bitmap upright(Bitmap bitmap, File picture) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(picture.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 	}
 
 	public static void copyFileContent(File from, File to) throws IOException {
